Text typed for a new post or an edit exists only on the open screen. If the app is swiped away, killed or crashes in the background, a long post is gone. Please keep the unsent subject, content and anonymity choice on the device, separately per topic or edited post, and bring them back when that screen is next opened. Sending successfully or deliberately leaving should forget the text. Never put kept text over a post that has since changed, drop it after thirty days, and never apply an anonymity choice where the topic disallows it. Attachments need not be kept.

The screen holds what the user writes in two text fields and nowhere else. When it opens, initData fills the fields if a post is being edited and then goes straight to loadContentEditor. At no point between those steps does it look for text left from an earlier visit. Android restores view state when it recreates an activity inside a surviving task, but that does not help once the task is swiped away or the process crashes and the user starts again from the topic.

The ways out are the other half of the picture. A confirmed exit calls finish, a successful send sets RESULT_OK and finishes, and back on an empty form goes to super.onBackPressed. All three are decisions by the user, or the normal end of the work. An app killed in the background passes through none of them, so that is the case to cover. Kept text has to survive the accidental ending and be forgotten after each deliberate one.

I save in onPause. It is the last callback I can count on before the process may be killed, and it also runs when the attachment screen opens on top. Saving on every keystroke would need text watchers on both fields and would mostly buy protection against a crash in the foreground. Saving in onSaveInstanceState would tie the text to the task again, and losing the task is precisely the problem.

For storage I use a private SharedPreferences file with one JSON string per entry. The amount of data is small, both SharedPreferences and org.json belong to the platform, and apply makes the new value readable in memory at once while the disk write happens in the background. A database would be heavy for a handful of texts.

The key must keep topics and posts apart. TopicSubjectActivity starts a new post with just the topic's fwDn, so a new post is keyed by that value. TopicContentActivity starts an edit with a post, so an edit is keyed by fwDn, sNo and fNo together. If fwDn is missing, or fNo is missing in edit mode, there is no safe key. In that case I keep nothing, because one shared entry could show text from one topic in another.

An edit brings a risk that a new post does not have. The post may have been changed from elsewhere between the two visits, and putting old text on top would quietly undo that change at the next send. So each entry also records the subject and content the form started with. On opening, the text comes back only if the form starts from the same two values. A new post always starts from empty fields, so the check passes there without a special case, assuming the layout sets no text of its own.

Take a new post in topic "A1" where the user types subject "Trip" and content "Meet at 9", switches to another app, and the process dies. Today, opening the form for "A1" again shows two empty fields. With the change, onPause writes an entry under "add/A1" holding both texts and the empty starting values. The next opening finds the same empty start and puts "Trip" and "Meet at 9" back, with the cursor at the end of each field. Opening topic "B2" looks under "add/B2" and stays empty.

Now take an edit of a post whose content is "Room 5", changed by the user to "Room 7" before the app is killed. If the post still says "Room 5" at the next opening, the form shows "Room 7". If it says "Room 6" by then, the recorded start no longer matches, the form shows "Room 6", and the outdated entry is dropped at the next pause unless newer typing replaces it. The same comparison covers a send that reached the server just before the process died: the post then already holds the new text, so the old entry no longer applies. For a new post in that narrow window the text does come back although it was posted, and I accept that over losing it.

Forgetting takes more than removing the entry. finish is followed by onPause, which would write the text straight back. One flag, keepsDraft, therefore turns saving on at the end of the setup in initData, and discardDraft turns it off before it removes the entry. The flag also protects an onPause that might arrive before initData has run. A failed send does not touch the entry, so the text remains safe while the user tries again.

The empty form needs some thought too. In edit mode a user can clear both fields, and if no attachments remain, back leaves without a question. That is still a deliberate exit, so it discards as well. If the app dies while both fields are empty there is nothing worth bringing back, and a blank form over an existing post would only confuse. An entry is therefore written only when there is some text and it differs from the start; otherwise any existing entry is removed. A flipped anonymity switch with no changed text is not kept.

The anonymity choice travels with the text, since losing it silently could publish a post under the author's name. The opposite case matters as well. The detail callback hides the row unless fwAnonymous is "1", but it leaves the switch alone, so a restored choice could be sent from a hidden row. When the row is hidden, the switch now returns to the value it had when the form opened. If that request fails the callback does not run and the restored choice stands, which is the more careful side to err on.

Entries for topics nobody opens again would pile up, so opening the form also clears entries older than thirty days, along with any that cannot be parsed. The limit also curbs how long private text sits on the device, but only when the form is opened again, since nothing else clears old entries. The file is not separated by account, and whether a logout should empty it still has to be checked against the rest of the program.

Attachments stay out on purpose. A file picked on the device may have moved or lost its permission by the next visit, and the list of server files to delete only makes sense beside the attachment list it came from. Coming back with the server's own attachments and the user's text is a consistent state. The exit question also stays as it is: it appears whenever a field or the attachment list is not empty, so restored text is never thrown away without asking.

A test should pin down the round trip for a new post, the separation of two topics, and the edit whose starting text has changed. It should also confirm that nothing is stored after a successful send, a confirmed exit or back on an empty form, including after the onPause that follows. Two more cases deserve a check: an entry older than thirty days disappears, and a restored anonymity choice is undone when the server answers with anything but "1".

@@ -5,12 +5,15 @@
  * forumContentEdit.do whether the topic allows anonymous posting, which shows or hides the
  * anonymity row. Attachments come back from AttachActivity as JSON, removed server files are
  * collected for deletion, and onSend posts everything as multipart to an add or a response
- * endpoint depending on the mode.
+ * endpoint depending on the mode. Unsent text is kept on the device as a draft whenever the screen
+ * pauses, comes back when the same topic or post is opened again, and is forgotten once the post is
+ * sent or the user leaves on purpose. Attachments are not part of the draft.
  */
 package com.zalroria.android.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopicEditActivity extends BaseActivity implements AttachView.Callback {
 
@@ -62,12 +69,34 @@
      */
     private List deletedFileNames;
 
+    /**
+     * Preference file of the drafts, with one JSON string per topic or edited post.
+     */
+    private static final String DRAFT_FILE = "topic_drafts";
+    /**
+     * Drafts older than thirty days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * What the form held when it opened, before any draft was put back.
+     */
+    private String startSubject;
+    private String startContent;
+    private boolean startAnonymous;
+    /**
+     * True while pausing should save a draft: from the end of the form's setup until the post is
+     * sent or the user leaves on purpose.
+     */
+    private boolean keepsDraft;
+
     // 是否為編輯模式，不是編輯模式即為新增
     private boolean isEditMode() {
         return this.getSNo() != null;
     }
 
     private void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
+        discardDraft();
         finish();
     }
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Only fwDn is sent, and the response is used only to toggle the anonymity row.
+     * Only fwDn is sent, and the response is used only to toggle the anonymity row and to undo a
+     * restored anonymity choice when the row is hidden.
      */
     private void loadContentEditor() {
         final CloudInstruction instruction = new CloudInstruction();
@@ -116,6 +146,7 @@
             public void onResponse(Response response) {
                 Utils.showToast(response.getMessage());
 
+                discardDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -132,7 +163,13 @@
             public void onResponse(Response response) {
                 final String anonymous = Json.getString(response.getRawBody(), "fwAnonymous");
                 // Only the value "1" shows the row; any other value hides it.
-                mBottom.setVisibility(anonymous.equals("1") ? View.VISIBLE : View.GONE);
+                final boolean allowed = anonymous.equals("1");
+                mBottom.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+                // A choice restored from a draft must not be sent from a hidden row.
+                if (!allowed) {
+                    mHide.setChecked(startAnonymous);
+                }
             }
         };
     }
@@ -233,6 +270,121 @@
                     .attachTo(mAttach);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * A new post is identified by its topic, an edit by topic, sNo and post number. Returns null
+     * when an identifier is missing, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (getDn() == null) {
+            return null;
+        }
+
+        if (!isEditMode()) {
+            return "add/" + getDn();
+        }
+
+        return getFNo() == null ? null : "edit/" + getDn() + "/" + getSNo() + "/" + getFNo();
+    }
+
+    /**
+     * Remembers what the form starts with, then puts back the draft of an earlier visit. In edit
+     * mode the fields and fNo must be filled before this call.
+     */
+    private void beginDraft() {
+        this.startSubject = mSubject.getText().toString();
+        this.startContent = mContent.getText().toString();
+        this.startAnonymous = mHide.isChecked();
+        this.keepsDraft = getDraftKey() != null;
+
+        if (this.keepsDraft) {
+            pruneDrafts();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Drops the drafts of all topics that are too old or cannot be read.
+     */
+    private void pruneDrafts() {
+        final long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        final SharedPreferences drafts = getDrafts();
+        final SharedPreferences.Editor editor = drafts.edit();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            final Draft draft = Draft.fromJson((String) entry.getValue());
+
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Leaves the form alone when the post has changed since the draft was written, because the
+     * draft would otherwise undo that change on send.
+     */
+    private void restoreDraft() {
+        final Draft draft = Draft.fromJson(getDrafts().getString(getDraftKey(), null));
+
+        if (draft == null || !draft.startsFrom(this.startSubject, this.startContent)) {
+            return;
+        }
+
+        mSubject.setText(draft.subject);
+        mSubject.setSelection(mSubject.length());
+        mContent.setText(draft.content);
+        mContent.setSelection(mContent.length());
+        mHide.setChecked(draft.anonymous);
+    }
+
+    /**
+     * Writes the current text as the draft, or removes the stored one when there is no text that
+     * could be lost.
+     */
+    private void saveDraft() {
+        if (!this.keepsDraft) {
+            return;
+        }
+
+        final Draft draft = new Draft(
+                mSubject.getText().toString(),
+                mContent.getText().toString(),
+                mHide.isChecked(),
+                this.startSubject,
+                this.startContent,
+                System.currentTimeMillis());
+
+        if (!draft.isWorthKeeping()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        try {
+            getDrafts().edit().putString(getDraftKey(), draft.toJson()).apply();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft for good; the pause that follows finish() does not write it again.
+     */
+    private void discardDraft() {
+        if (!this.keepsDraft) {
+            return;
+        }
+
+        this.keepsDraft = false;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private void confirmExit() {
         new MaterialDialog.Builder(this)
                 .content(R.string.ask_exit_forum)
@@ -288,7 +440,17 @@
             populateFields();
         }
 
+        // Runs after populateFields, so that the posted text counts as the start of an edit.
+        beginDraft();
+
         loadContentEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, without another callback.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -319,6 +481,7 @@
         // Leaves without asking only when subject, content and attachments are all empty; any
         // typed text or attachment brings up the confirmation dialog.
         if (mSubject.getText().length() <= 0 && mContent.getText().length() <= 0 && this.attachFiles.size() <= 0) {
+            discardDraft();
             super.onBackPressed();
             return;
         }
@@ -345,7 +508,81 @@
         instruction.setCallback(createSendCallback());
 
         // Editing posts to forumContentResponseApp.do and adding posts to forumContentAddApp.do.
-        // On success, the callback shows the server's message and returns RESULT_OK.
+        // On success, the callback shows the server's message, forgets the draft and returns
+        // RESULT_OK.
         Cloud.getInstance().request(isEditMode() ? "forumContentResponseApp.do" : "forumContentAddApp.do", instruction);
     }
+
+    /**
+     * Unsent text of one form, together with the text that form started from.
+     */
+    private static class Draft {
+
+        private final String subject;
+        private final String content;
+        private final boolean anonymous;
+        private final String startSubject;
+        private final String startContent;
+        private final long savedAt;
+
+        Draft(String subject, String content, boolean anonymous,
+              String startSubject, String startContent, long savedAt) {
+            this.subject = subject;
+            this.content = content;
+            this.anonymous = anonymous;
+            this.startSubject = startSubject;
+            this.startContent = startContent;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns null when there is no stored text or it cannot be read.
+         */
+        static Draft fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                final JSONObject object = new JSONObject(json);
+                return new Draft(
+                        object.getString("subject"),
+                        object.getString("content"),
+                        object.getBoolean("anonymous"),
+                        object.getString("startSubject"),
+                        object.getString("startContent"),
+                        object.getLong("savedAt"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject()
+                    .put("subject", this.subject)
+                    .put("content", this.content)
+                    .put("anonymous", this.anonymous)
+                    .put("startSubject", this.startSubject)
+                    .put("startContent", this.startContent)
+                    .put("savedAt", this.savedAt)
+                    .toString();
+        }
+
+        boolean startsFrom(String subject, String content) {
+            return this.startSubject.equals(subject) && this.startContent.equals(content);
+        }
+
+        /**
+         * False for an empty form and for text that is the same as when the form opened.
+         */
+        boolean isWorthKeeping() {
+            if (this.subject.isEmpty() && this.content.isEmpty()) {
+                return false;
+            }
+
+            return !startsFrom(this.subject, this.content);
+        }
+    }
 }
